The text element that a ScopedCommandTask draws is picked by a bare number. Code that creates one passes something like 5 or 8, and the only way to learn what that means is to read the switch in invoke. A wrong number goes unnoticed, because anything unrecognised quietly draws TitleText, and no number is set aside for wanting a title on purpose. Please let every element, the title included, be chosen by a readable name, and have the class itself use those names. Existing numbers must keep drawing exactly what they draw today.

The class is a callback that holds a kind, a tag and a flow, and invoke turns the kind into one call to a text renderer. The kind is a plain int, and its meaning lives only in the switch: 0 is HeaderText, 3 is the filled chip, 4 the outlined one, 11 is ButtonText. Neither the constructor that takes a kind nor the field itself says which values are meaningful. The comment on that constructor only points the reader at the table in invoke.

This matters because the numbers leave the class. Elsewhere in the program, tasks are created with literals such as 5, 8, 2, 10 and 1 as the last argument, right after another int holding change flags. At such a call there is nothing to tell a reader that 8 means ErrorText. The default branch makes it worse: a mistyped 51 instead of 5 compiles, runs and draws TitleText, with nothing to hint that a tag was intended.

The title has its own gap. It is drawn only as the fallback, so whoever wants one must choose some number the switch does not mention, and two people may well choose different ones. The present comment puts 14 and above among the unlisted values, so 14 is the natural one to reserve: it follows the last listed kind and already draws TitleText with flag 1. Giving it a name changes nothing on screen and turns an accident into a choice.

I settle on public int constants declared in this class, one per value from 0 to 14, and use them as the switch labels. An enum would be the stricter answer, since it would rule out unknown values altogether. But kind is a public int field and the constructor takes an int, so an enum would either break every existing call that passes a kind or need a second constructor and a conversion beside the old one. Int constants fit the signature as it stands, and callers can move from a literal to a name whenever they next touch their code. The cost is that a stray number still compiles, so this makes mistakes easier to see without making them impossible.

Kinds 12 and 13 need a decision, because both reach the same LinkText call. I could name only one of them, but then 13 would remain a bare label in the switch, and a reader would wonder whether it was forgotten. I would rather not drop it either: without its label, 13 would land in the default branch and draw a title where it draws a link today. So both get names, KIND_LINK and KIND_LINK_ALT, and the comment above the two labels keeps saying that they share a call.

The comments need care as well. The one under the first label warns that kinds 11, 12 and 13 pass 49 to updateChanged while the other branches pass 1. Once the labels are names, those numbers no longer point at anything nearby, so the warning has to use the names too. The comment on the default branch says that 14 is not listed, which stops being true; it should speak of 15 and above, or negative values. The shorter constructor, which fixes kind at 0, should use the header name in both its comment and its assignment.

Two inputs show that the outcome holds. With kind 5, the present switch matches case 5 and calls TagText.render with updateChanged(1); afterwards it matches KIND_TAG, which is 5, and makes the same call. With kind 14, the present switch finds no label and falls to default, drawing TitleText with updateChanged(1); afterwards it matches KIND_TITLE, which runs into that same default body. A value such as 20 or -1 still has no label and still draws the title.

One property of Java deserves a comment beside the constants. A static final int with a constant initialiser is copied into the classes that use it, so if someone later renumbered the list, code that had not been rebuilt would go on passing the old number and draw the wrong element. Callers that still pass literals would be hit in the same way. New kinds should therefore take fresh numbers, and existing ones should stay put. In return, the compiler rejects two equal case labels, so an accidental clash between names used in the switch cannot slip through.

A test should pin each name to its number, since that is what existing literals depend on, and check that the shorter constructor yields KIND_HEADER. Beyond that, it should check that 12 and 13 both reach LinkText with 49, and that 14, 15 and -1 all reach TitleText with 1. The renderers are static calls, so observing them probably takes a composition test rather than a plain unit test; the numbers and the constructor can be checked without one.

@@ -7,12 +7,32 @@
 package unnamed;
 
 public final class ScopedCommandTask implements Function2 {
+    /*
+     * Values for kind, one per text element. Java copies these numbers into the classes that use
+     * them, so give a new element a new number and never renumber an existing one.
+     */
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_BADGE = 2;
+    public static final int KIND_CHIP_FILLED = 3;
+    public static final int KIND_CHIP_OUTLINED = 4;
+    public static final int KIND_TAG = 5;
+    public static final int KIND_NOTICE = 6;
+    public static final int KIND_HINT = 7;
+    public static final int KIND_ERROR = 8;
+    public static final int KIND_SUBTITLE = 9;
+    public static final int KIND_DESCRIPTION = 10;
+    public static final int KIND_BUTTON = 11;
+    public static final int KIND_LINK = 12;
+    public static final int KIND_LINK_ALT = 13;
+    public static final int KIND_TITLE = 14;
+
     public final int kind;
     public final String tag;
     public final Modifier2 flow;
 
     /**
-     * Used for any kind; the kind table in invoke decides which renderer runs.
+     * Takes any KIND_ constant; the kind table in invoke decides which renderer runs.
      */
     public ScopedCommandTask(String tag, Modifier2 flow, int mask, int kind) {
         this.kind = kind;
@@ -21,10 +41,10 @@
     }
 
     /**
-     * Fixes kind at 0, so invoke always renders HeaderText.
+     * Fixes kind at KIND_HEADER, so invoke always renders HeaderText.
      */
     public ScopedCommandTask(Modifier2 flow, String tag, int mask) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.flow = flow;
         this.tag = tag;
     }
@@ -33,50 +53,51 @@
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes its arguments in the order flags, composer, flow, tag.
         switch (this.kind) {
-            case 0:
-                // Most branches pass 1 to RecomposeFlags.updateChanged, but kinds 11, 12 and 13
-                // pass 49. Moving a kind to another branch must keep its flag value.
+            case KIND_HEADER:
+                // Most branches pass 1 to RecomposeFlags.updateChanged, but KIND_BUTTON, KIND_LINK
+                // and KIND_LINK_ALT pass 49. Moving a kind to another branch must keep its flag.
                 HeaderText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 CaptionText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_BADGE:
                 BadgeText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case KIND_CHIP_FILLED:
                 ChipText.renderFilled(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_CHIP_OUTLINED:
                 ChipText.renderOutlined(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 5:
+            case KIND_TAG:
                 TagText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 6:
+            case KIND_NOTICE:
                 NoticeText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 7:
+            case KIND_HINT:
                 HintText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 8:
+            case KIND_ERROR:
                 ErrorText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 9:
+            case KIND_SUBTITLE:
                 SubtitleText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 10:
+            case KIND_DESCRIPTION:
                 DescriptionText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            case 11:
+            case KIND_BUTTON:
                 ButtonText.render(RecomposeFlags.updateChanged(49), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            // Kinds 12 and 13 fall through to the same LinkText call.
-            case 12:
-            case 13:
+            // KIND_LINK and KIND_LINK_ALT share the same LinkText call.
+            case KIND_LINK:
+            case KIND_LINK_ALT:
                 LinkText.render(RecomposeFlags.updateChanged(49), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
-            // Any kind not listed, including 14 and above or negative values, renders TitleText.
+            case KIND_TITLE:
+            // Any kind without a constant, 15 and above or negative, also renders TitleText.
             default:
                 TitleText.render(RecomposeFlags.updateChanged(1), (Composer) composer, this.flow, this.tag);
                 return KotlinUnit.INSTANCE;
